Converting an editor report into a Documento crashes with a NullPointerException instead of skipping elements it cannot map. This happens for a field whose calculated or data subtype has no model class, and for a field type that the conversion chain does not recognise. The whole conversion then fails, even though the method's own comment promises null for unmatched elements and both callers already skip null fields.

Such elements should be left out quietly, and every other field should still convert exactly as it does today.

The child-section check in the section conversion also tests the wrong variable, and should be corrected.

The conversion from the editor tree to the model goes through generarSeccion for sections and generarCampo for leaf elements. Both generarDocumento and generarSeccion already treat a null field as "nothing to add": each one calls generarCampo and then adds the result only under `if (campo!=null)`. The doc comment on generarCampo backs this up, saying that an element matching none of the branches yields null. So skipping is the intended behaviour, and the calling side is ready for it.

generarCampo does not keep that promise for CampoDeInforme elements. Inside the `elemento instanceof CampoDeInforme` block, the specific subclasses are tested one after another. After that chain, the shared properties are applied without any condition: campo.setAlineacion, setCampoDeInforme, setTipoRepeticion and nine more calls. If an element is a CampoDeInforme but none of the inner branches matches, campo is still null when those calls run. The result is a NullPointerException, not the null return the comment describes.

The two switches inside the branches have the same flaw. The calculated branch switches on getTipoCalculado() with cases for CalculadoDouble and CalculadoInteger only, and then calls `((CampoCalculado) campo).setTipoAcumulado(...)` unconditionally. Casting null does not throw, but calling a method on the result does. The data branch switches on getTipoCampo() over six cases and then calls four setters on `((CampoDato) campo)`. Any subtype value those switches do not list leaves campo null and ends in the same exception. DatoQRVerifactu sits in that list next to DatoQR, which suggests the enum grows over time. Each new value that reaches this method before a case is written for it would break conversion of the whole report.

The exception is not contained anywhere on the way up. generarSeccion does not catch it, and neither does generarDocumento, so GeneradorDeInformes gets an exception instead of a Documento. One field the converter does not know costs the user the entire report, although every other page, section and field could have been built.

Take a CampoCalculadoDeInforme whose getTipoCalculado() returns a value other than CalculadoDouble or CalculadoInteger. Today neither case runs, campo stays null, and setTipoAcumulado throws. After the fix, the default branch leaves campo null, the accumulation type is set only when a field was built, and the shared tail is skipped. generarCampo returns null, and generarSeccion's existing null check drops the field. The section and its other fields come through unchanged.

Now take a CampoDatoDeInforme with DatoQR. Today it becomes a CampoDatoQR, gets its fit type, mask, angle and DTD type, and then receives all the shared properties. After the fix it follows exactly the same path, because campo is non-null at both guards. Every currently mapped element produces the same object with the same property values as before, in the same order.

I considered two other approaches. The first is to throw a descriptive exception naming the element. That would still abort the whole document for one unknown field, and it contradicts both the method's documented contract and the null checks its callers already make. The second is to fall back to some generic field, such as an empty CampoTexto. That invents content the user never placed and hides the problem in the printed output. Returning null is what the surrounding code was written for, so I am making generarCampo honour it.

In the data branch I am not guarding each of the four setters separately. I wrap them together in one `if (campo!=null)` block. The calculated branch gets the same treatment for its single setter. I am also adding explicit `default` labels to both switches. They do nothing at runtime, because campo starts as null, but they show a reader that an unlisted subtype is deliberately left unmapped and not forgotten. The shared tail goes inside a single `if (campo!=null)` block. Its comment now says that it applies only when a branch produced a field.

One case stays outside this change. A switch on an enum throws if the selector itself is null, so a subtype getter returning null would still fail before any of the new guards run. That is a different failure, caused by missing data rather than an unmapped value. I am leaving it alone so the change stays limited to falling through the mapping. The doc comment therefore describes the skipped case as a subtype the switches do not list, and does not claim every possible input is safe.

While in generarSeccion, I am fixing a related slip in the child-section loop. After building the child with `Seccion nueva=generarSeccion(...)`, the code checks `if (nuevaSeccion!=null)` before calling `nuevaSeccion.addSeccionHija(nueva)`. It tests the parent, which was just used, so the check is always true, and it never looks at the child it is meant to protect. The intended check is `nueva!=null`. Today generarSeccion returns null only for a null input, so this does not misbehave in practice. It is still the same "skip what was not converted" rule, applied to the wrong variable, and it belongs with the rest of this work.

The comments need updating in step with the code. The file header says leaf elements go through generarCampo. I am extending that sentence to say that elements it cannot map are left out. The generarCampo doc comment now says the null result also covers unlisted subtypes. The inline comments on the calculated and data branches no longer say the setters run after the switch unconditionally. Other comments, such as the one in generarDocumento about generarSeccion returning null only for a null section, stay true as they are.

Nothing changes for the test helpers. procesarDocumentoDePrueba and generarDatosDePrueba work on a Documento that is already built, and ImpresoraTest calls them the same way it does today. The public signature of generarDocumento is unchanged. The only difference a caller can notice is that some inputs that used to throw a NullPointerException now return a Documento without the unmappable fields.

A test should build a small EditorReport containing one section with a known field, such as a text field, and one CampoDeInforme that none of the branches covers. It should check that generarDocumento returns normally, that the section has exactly one field, and that this field is the text with its shared properties copied. A second case should give a CampoDatoDeInforme one of the six listed subtypes and check that mask, angle and alignment still arrive on the model field, so the guards cannot silently drop fields that do convert.

@@ -3,7 +3,8 @@
  * prepares such a Documento for a field-position test. generarDocumento copies page setup and
  * document flags first, then walks each page. Sections go through generarSeccion, which recurses
  * into child sections, and leaf elements go through generarCampo, which picks a model class with
- * an instanceof chain and then copies shared properties. For the test, procesarDocumentoDePrueba
+ * an instanceof chain and then copies shared properties; an element it cannot map to a model class
+ * yields null and is left out instead of aborting the conversion. For the test, procesarDocumentoDePrueba
  * and procesarSeccionDePrueba trim fields, outline sections and draw a 10 mm grid, and
  * generarDatosDePrueba writes a temporary XML data file that repeats body sections. The static
  * B_DEBUG flag changes both which section fields survive the trimming and whether field values are
@@ -202,7 +203,7 @@
 					// Each child section is built with the new section as its parent before being
 					// attached as a child.
 					Seccion nueva=generarSeccion((EditorSection) elemento,nuevaSeccion);
-					if (nuevaSeccion!=null)
+					if (nueva!=null)
 						nuevaSeccion.addSeccionHija(nueva);
 				}
 				else if (elemento instanceof EditorReportElement || elemento instanceof CuadroDeInforme)
@@ -220,7 +221,9 @@
 	/**
 	 * Maps one editor element to its model field. The instanceof order matters: specific
 	 * CampoDeInforme subclasses are tested before CampoDatoDeInforme, and boxes and lines are
-	 * tested only after them. An element that matches none of the branches yields null.
+	 * tested only after them. An element that matches none of the branches yields null, and so
+	 * does a calculated or data field whose subtype is not listed in its switch; callers skip a
+	 * null result, so such elements are simply left out of the document.
 	 */
 	private static Campo generarCampo(EditorElement elemento)
 	{
@@ -241,7 +244,8 @@
 				CampoCalculadoDeInforme calculado=(CampoCalculadoDeInforme) elemento;
 
 				// The calculated subtype picks the numeric class; both receive the operation and
-				// the source field name, and the accumulation type is set after the switch.
+				// the source field name, and the accumulation type is set after the switch only
+				// when one of them was built.
 				switch (calculado.getTipoCalculado())
 				{
 					case CalculadoDouble: campo=new CampoCalculadoDouble(id,nombre,x,y,ancho,alto,calculado.getOperacion(),calculado.getCampoDeInforme());
@@ -249,9 +253,13 @@
 
 					case CalculadoInteger: campo=new CampoCalculadoInt(id,nombre,x,y,ancho,alto,calculado.getOperacion(),calculado.getCampoDeInforme());
 										   break;
-				}
-
-				((CampoCalculado) campo).setTipoAcumulado(calculado.getTipoAcumulado());
+
+					//Cualquier otro tipo no tiene clase en el modelo y deja el campo a null
+					default: break;
+				}
+
+				if (campo!=null)
+					((CampoCalculado) campo).setTipoAcumulado(calculado.getTipoAcumulado());
 			}
 			else if (elemento instanceof CampoCodigoBarrasDeInforme)
 			{
@@ -338,7 +346,8 @@
 				CampoDatoDeInforme campoDato=(CampoDatoDeInforme) elemento;
 
 				// The data type picks one of six subclasses, all built with the same alignment;
-				// the four setters after the switch then apply to whichever was chosen.
+				// the four setters after the switch then apply to whichever was chosen, and are
+				// skipped when the type has no subclass.
 				switch (campoDato.getTipoCampo())
 				{
 					case DatoDouble: campo=new CampoDatoDouble(id,nombre,x,y,ancho,alto,campoDato.getAlineacion());
@@ -358,29 +367,40 @@
 								 
 					case DatoQRVerifactu: campo = new CampoDatoQRVerifactu(id,nombre,x,y,ancho,alto,campoDato.getAlineacion());
 								 		  break;
+
+					//Cualquier otro tipo no tiene clase en el modelo y deja el campo a null
+					default: break;
 				}	
 				
-				((CampoDato) campo).setTipoAjuste(campoDato.getTipoAjuste());
-				((CampoDato) campo).setMascara(campoDato.getMascara());
-				((CampoDato) campo).setAngulo(campoDato.getAngulo());
-				((CampoDato) campo).setTipoDTD(campoDato.getTipoDTD());
-			}
-
-			// Every CampoDeInforme branch ends here, so these shared properties (alignment, source
-			// field, repetition, margins, colours, fonts, background) overwrite anything the
-			// branch set; alignment passed to a constructor is set again with the same value.
-			campo.setAlineacion(((CampoDeInforme) elemento).getAlineacion());
-			campo.setCampoDeInforme(((CampoDeInforme) elemento).getCampoDeInforme());
-			campo.setTipoRepeticion(((CampoDeInforme) elemento).getTipoRepeticion());
-			campo.setMostrarMargenes(((CampoDeInforme) elemento).isMostrarMargenes());
-			campo.setColor(((CampoDeInforme) elemento).getColor());
-			campo.setColorMargen(((CampoDeInforme) elemento).getColorMargen());
-			campo.setTipoMargen(((CampoDeInforme) elemento).getTipoMargen());
-			campo.setFuente(((CampoDeInforme) elemento).getFuente());
-			campo.setFontEffect(((CampoDeInforme) elemento).getFontEffect());
-			campo.setFontSize(((CampoDeInforme) elemento).getFontSize());
-			campo.setFuenteTTF(((CampoDeInforme) elemento).getFuenteTTF());
-			campo.setFondo(((CampoDeInforme) elemento).getFondo());
+				if (campo!=null)
+				{
+					((CampoDato) campo).setTipoAjuste(campoDato.getTipoAjuste());
+					((CampoDato) campo).setMascara(campoDato.getMascara());
+					((CampoDato) campo).setAngulo(campoDato.getAngulo());
+					((CampoDato) campo).setTipoDTD(campoDato.getTipoDTD());
+				}
+			}
+
+			// Every CampoDeInforme branch ends here, so when a branch built a field these shared
+			// properties (alignment, source field, repetition, margins, colours, fonts, background)
+			// overwrite anything the branch set; alignment passed to a constructor is set again
+			// with the same value. When no branch or subtype matched, campo stays null and the
+			// element is skipped by the caller.
+			if (campo!=null)
+			{
+				campo.setAlineacion(((CampoDeInforme) elemento).getAlineacion());
+				campo.setCampoDeInforme(((CampoDeInforme) elemento).getCampoDeInforme());
+				campo.setTipoRepeticion(((CampoDeInforme) elemento).getTipoRepeticion());
+				campo.setMostrarMargenes(((CampoDeInforme) elemento).isMostrarMargenes());
+				campo.setColor(((CampoDeInforme) elemento).getColor());
+				campo.setColorMargen(((CampoDeInforme) elemento).getColorMargen());
+				campo.setTipoMargen(((CampoDeInforme) elemento).getTipoMargen());
+				campo.setFuente(((CampoDeInforme) elemento).getFuente());
+				campo.setFontEffect(((CampoDeInforme) elemento).getFontEffect());
+				campo.setFontSize(((CampoDeInforme) elemento).getFontSize());
+				campo.setFuenteTTF(((CampoDeInforme) elemento).getFuenteTTF());
+				campo.setFondo(((CampoDeInforme) elemento).getFondo());
+			}
 		}
 		else if (elemento instanceof CuadroDeInforme)
 		{
